The leaderboard test checks which row is highlighted only on the 数学 board, where the pupil has a score. After switching to 语文, where the pupil has answered nothing, it never looks at the rows. A highlight left over from the previous board, on somebody else's row, would go unnoticed. The 语文 board should be held to the same highlighting rule, whether or not the pupil is listed there.

The test maps every row of the first board, finds 小兰 with indexOfFirst, and compares each row's background with color_dbf6ff. That comparison happens once, on 数学, where the pupil has a score of "20" and is required to be listed. After the tap on 语文 the test reads only the title, the subject label, the pinned bar's score of "0" and the popup list's divider count. Nothing looks at the rows again, although this is the more awkward board: it reuses a list that has already shown a highlighted row, and the pupil has no answers in it.

The failure I have in mind is a row view that is coloured for the pupil on 数学 and then rebound to another pupil without its colour being reset. Suppose 小兰 sits at index 3 on 数学, and after the switch index 3 belongs to someone else but keeps the highlight. Under the present lines the test passes, because the title and the "0" are both right. With the same comparison run on 语文, it fails with "row 3 of 语文 marked only for this pupil".

A pupil with no answers may be missing from the board altogether, and I should not guess which way the app goes. The existing comparison already copes: indexOfFirst gives -1 when the name is absent, no row index equals -1, and so every row must be unmarked. If the pupil is listed with nothing scored, exactly that row must be marked. The requirement that the pupil is listed therefore stays with the 数学 board, where the submitted answer justifies it, and is not imposed on 语文.

I prefer moving the comparison into one private function to copying the loop, since two copies could drift apart. It returns the pupil's index, so the "own row listed" and tv_rank checks keep working as they do: an index of 4 still has to read "5". The highlight comparison now comes before those two, which affects only which message shows first when several things are wrong. The board's name goes into the row messages so that a failure says which subject it came from. A loop over no rows would pass without checking anything, so the function also requires at least one row. I expect other pupils to appear on the 语文 board as well, but that probably depends on the test server's data and still has to be checked.

The 语文 check belongs after the score assertion and before the popup is shown again, so that the second showing cannot disturb it. I let things settle first, as the test already does before reading the pinned bar's visibility, so the rows are read after any pending layout. I leave out tv_rank and the pinned bar's visibility for a pupil without answers, because these lines do not say what the app should show there.

@@ -59,17 +59,10 @@
         assertEquals("小兰", Drill.text(mine, R.id.tv_name))
         assertEquals("20", Drill.text(mine, R.id.tv_score))
         assertEquals("100%", Drill.text(mine, R.id.tv_accuracy))
-        val rows = (0 until list.adapter!!.itemCount).map { Drill.row(rank, R.id.rcv_rank, it) }
-        val own = rows.indexOfFirst { Drill.text(it, R.id.tv_name) == "小兰" }
+        val own = checkOwnRowMarked(rank, "数学")
         assertTrue("own row listed", own >= 0)
         // tv_rank shows the one-based position of the pupil's row: a row at index 0 reads "1".
         assertEquals("${own + 1}", Drill.text(rank, R.id.tv_rank))
-        val marked = rank.getColor(R.color.color_dbf6ff)
-        // Exactly one row, the pupil's, may carry the highlight colour; every other row must have
-        // a different ColorDrawable colour.
-        rows.forEachIndexed { i, row ->
-            assertEquals("row $i marked only for this pupil", i == own, (row.background as ColorDrawable).color == marked)
-        }
         // Once layout settles, the pupil's own row is on screen, so the pinned bar must be hidden.
         Drill.settle()
         assertEquals("own row in view: no pinned bar", View.GONE, mine.visibility)
@@ -90,7 +83,28 @@
         assertEquals("语文", Drill.text(rank, R.id.tv_subject))
         // The pupil answered nothing in 语文, so the pinned bar's score drops to 0.
         assertEquals("0", Drill.text(mine, R.id.tv_score))
+        // The list has already shown a highlighted row for 数学. No highlight may stay behind on
+        // another pupil's row, whether or not this pupil is listed without any answers.
+        Drill.settle()
+        checkOwnRowMarked(rank, "语文")
         (popup as SubjectPopup).show(rank.findViewById(R.id.tv_subject)) // the same popup again
         assertEquals("one divider decoration", 1, subjects.itemDecorationCount)
     }
+
+    /**
+     * Checks that the board shown has rows and that only this pupil's row carries the highlight
+     * colour. Returns the index of that row, or -1 if the pupil is not listed, in which case no
+     * row may be highlighted.
+     */
+    private fun checkOwnRowMarked(rank: RankActivity, board: String): Int {
+        val list = rank.findViewById<RecyclerView>(R.id.rcv_rank)
+        val rows = (0 until list.adapter!!.itemCount).map { Drill.row(rank, R.id.rcv_rank, it) }
+        assertTrue("rows of $board", rows.isNotEmpty())
+        val own = rows.indexOfFirst { Drill.text(it, R.id.tv_name) == "小兰" }
+        val marked = rank.getColor(R.color.color_dbf6ff)
+        rows.forEachIndexed { i, row ->
+            assertEquals("row $i of $board marked only for this pupil", i == own, (row.background as ColorDrawable).color == marked)
+        }
+        return own
+    }
 }
